Component classes named in the runtime XML are only found when the class loader that loaded the framework can see them. If the framework sits in a shared or parent class loader and the application brings its own controller factories or services, startup fails although the application can load those classes itself. Such components should be usable too. Classes found today must resolve as before, and unknown classes must fail as they do now.

Both builders resolve a component with RuntimeConfiguration.class.getClassLoader().loadClass(componentClassName). That asks one loader only, the one that defined the framework class, and delegation goes from there to its parents, never down to a child. When the framework is on a shared class path and the application lives in a child loader, the lookup cannot reach the application's classes, however correct the XML is. The comment in the service builder even states this as a requirement on component classes.

The usual Java answer to a parent needing classes from a child is the thread context class loader, so I use it as a second source. I considered letting the caller pass a loader to createRuntimeConfiguration, but the plain Java starter and the tests hand over just the XML configuration, and each caller would have to learn about the new argument to benefit. The order matters: the framework's own loader stays first, because asking the context loader first could swap in a different copy of a class that resolves well today. One helper, loadComponentClass, serves both builders, so factories and services cannot drift apart in where they look.

Take a service whose class name is example.PumpService, present only in the application's child loader, with that loader set as the thread's context loader. Under the present lines loadClass throws ClassNotFoundException and the service builder turns it into an IllegalArgumentException. Under the new lines the first lookup fails the same way, the second returns the class, and processing carries on. For example.Missing, which neither loader knows, the helper rethrows the first ClassNotFoundException, so the service path still ends in IllegalArgumentException and the factory path still lets ClassNotFoundException through.

The context loader may be null, or may be the very loader that was just asked. In both cases there is nothing more to try and the original exception goes out at once. When the second lookup fails as well, I attach its exception to the first as suppressed, so someone reading the stack trace can tell that both places were searched. Only ClassNotFoundException triggers the second lookup; a linkage error from a class that exists but is broken still surfaces directly instead of being hidden by another attempt. An application loader that carries its own copy of the framework types would probably still cause trouble later, when the component is used, and this change does not try to solve that.

The comment about visibility in the service builder becomes false and has to describe the new lookup. A test should set a context loader that alone knows a component class and check that both a factory and a service resolve to it, restoring the previous loader afterwards. It should also pin that a class known to both loaders comes from the framework's loader, and that an unknown name keeps its present exception type on each path, including with a null context loader.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Asks the class loader that loaded RuntimeConfiguration first. Only if that one does not find
+     * the class is the context class loader of the current thread tried, so that components of an
+     * application can be used when the framework itself sits in a parent class loader. If both
+     * fail, the exception of the first lookup is thrown.
+     */
+    private static Class<?> loadComponentClass(String componentClassName) throws ClassNotFoundException
+    {
+        ClassLoader runtimeClassLoader = RuntimeConfiguration.class.getClassLoader();
+        try
+        {
+            return runtimeClassLoader.loadClass(componentClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader == null || contextClassLoader == runtimeClassLoader)
+            {
+                throw e;
+            }
+
+            try
+            {
+                return contextClassLoader.loadClass(componentClassName);
+            }
+            catch (ClassNotFoundException contextException)
+            {
+                e.addSuppressed(contextException);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Builds a service entry. Unlike factories, services must declare a run level, and a missing
      * one fails with IllegalArgumentException before any class loading is attempted.
      */
@@ -65,11 +98,10 @@
         Class<?> componentClass;
         try
         {
-            // Classes are resolved through the class loader that loaded RuntimeConfiguration, so
-            // component classes must be visible to it. A missing class is rethrown as
-            // IllegalArgumentException carrying the class name, so ClassNotFoundException does not
-            // leave this method from this step.
-            componentClass = RuntimeConfiguration.class.getClassLoader().loadClass(componentClassName);
+            // A class that neither class loader finds is rethrown as IllegalArgumentException
+            // carrying the class name, so ClassNotFoundException does not leave this method from
+            // this step.
+            componentClass = loadComponentClass(componentClassName);
         }
         catch (ClassNotFoundException e)
         {
@@ -96,7 +128,7 @@
 
         LOGGER.debug("Processing configuration for {}", componentClassName);
 
-        Class<?> componentClass = RuntimeConfiguration.class.getClassLoader().loadClass(componentClassName);
+        Class<?> componentClass = loadComponentClass(componentClassName);
         Map<String, String> configuration = getConfigurationMap(xmlComponentConfiguration);
         Map<String, String> configurationCopy = ConfigurationSyntaxValidator.validateSyntax(componentClass, configuration);
 
